The rule that decides whether an optional profile section appears is written out three times in initView, and the view and the extra it depends on are buried in each copy. State the rule once, so the three sections cannot drift apart. Visibility and extra names must stay unchanged.

In initView, tvAccomplishment, tvSalaryHistory and tvIncident each get their visibility from their own if/else expression. All three read a boolean extra with a default of false and map it to View.VISIBLE or View.GONE. Only the view and the extra name differ, yet each assignment wraps over two lines and repeats the default and both constants. A slip in one copy, such as a default of true or View.INVISIBLE instead of View.GONE, would be easy to overlook.

I want one private function, showIfEnabled, that takes the menu item and the extra name and holds the whole rule. The call sites then read as a short table of views and extras. I considered looping over a list of pairs, but for three fixed items that adds a structure to unpack without making the code clearer. A helper that only converts a Boolean to a visibility constant would still leave getBooleanExtra and its default repeated at every call.

The function reads the activity's intent property. The local intent in initView is assigned from that same property, so both refer to the same Intent, and the calls stay at the same point in initView. The extra names are a contract with whoever launches the screen: ContactDetailFragment starts this activity with an Intent and probably sets these flags, so the strings must stay exactly as they are. The function can be private because only initView needs it. The remark that a missing extra counts as false belongs beside the default, so it moves to the function.

With "Incident" set to true, the present code gives tvIncident View.VISIBLE, and showIfEnabled gives the same. With no "EmployeeSalaryHistory" extra, getBooleanExtra returns false and tvSalaryHistory becomes View.GONE both before and after. A test should launch the activity with each flag true, false and absent, and check that each flag affects only its own view, since a mismatched view and name is the likeliest mistake here.

@@ -38,14 +38,10 @@
             val intent = intent
             userName = intent?.getStringExtra("USER_NAME")
             tvuserName.text = userName
-            // The three optional sections stay hidden unless the caller sets the matching extra to
-            // true. A missing extra counts as false.
-            tvAccomplishment.visibility =
-                if (intent.getBooleanExtra("Accomplishment", false)) View.VISIBLE else View.GONE
-            tvSalaryHistory.visibility =
-                if (intent.getBooleanExtra("EmployeeSalaryHistory", false)) View.VISIBLE else View.GONE
-            tvIncident.visibility =
-                if (intent.getBooleanExtra("Incident", false)) View.VISIBLE else View.GONE
+            // The three optional sections stay hidden unless the caller enables them.
+            showIfEnabled(tvAccomplishment, "Accomplishment")
+            showIfEnabled(tvSalaryHistory, "EmployeeSalaryHistory")
+            showIfEnabled(tvIncident, "Incident")
             // A missing USER_ID is sent to the presenter as an empty string rather than null.
             mPresenter.getContactProfile(intent.getStringExtra("USER_ID") ?: "") {
                 fullInfo = it
@@ -118,6 +114,13 @@
         }
     }
 
+    // Shows a menu item only if the launching intent sets the named extra to true. A missing extra
+    // counts as false.
+    private fun showIfEnabled(menuItem: View, extraName: String) {
+        val isEnabled = intent.getBooleanExtra(extraName, false)
+        menuItem.visibility = if (isEnabled) View.VISIBLE else View.GONE
+    }
+
     // userId defaults to empty, so every other section calls this with only its section data and
     // title.
     fun navigate(subSystem: Any?, title: String, userId: String = "") {
